When registration is refused by the server (any resultType other than "1"), the caller only receives onFail. The parsed reply, including any message the server sent, is thrown away. Callers that want to tell the user why registration failed should be able to get that reply. Existing callers must keep working unchanged.

Today post parses every successful HTTP reply into a BaseHttpBean<RegisterParamsBean>. When resultType is "1" it passes that bean to callback.onSuccess. Otherwise it calls callback.onFail, which takes no arguments, so the bean is dropped. The comment above the check already says this: a reply with resultType "2" ends as a bare onFail, and the server's message is lost. The gap is in how the result is delivered. The parsing itself is fine.

The obvious alternative is to give onFail a parameter on HttpUtil.HttpUserCallbackWrapper. That type is shared by other request classes and lives elsewhere, so changing it would spread well beyond registration. Instead, I give RegistParams an optional listener of its own that receives the parsed bean for a refused reply. The setter returns this, so a caller can write new RegistParams(map, cb).setRejectListener(...).post(). The registration screen builds RegistParams with just the map and a callback, and that call keeps compiling and behaving as before, because the listener defaults to null.

The listener runs before callback.onFail. A caller can store the server's message there and then react in onFail as it does now. The onError path has no bean, so it stays as it is and still only calls onFail. The resultType "1" path is untouched as well. The comment above the check has to change, because the message is no longer necessarily lost. The anonymous HttpCallbackWrapper reads the outer instance's field, so a listener set any time before the reply arrives is used.

Two examples. For a reply whose resultType is "2": today only callback.onFail runs. With the change, rejectListener.onReject receives the parsed bean first, then callback.onFail runs. For a reply whose resultType is "1": both today and afterwards, only callback.onSuccess runs, and the listener is never called. A test should pin down both cases, plus the case with no listener set and a "2" reply, where onFail alone must still fire.

@@ -47,6 +47,21 @@
         addBodyParameter(isChinaPhoneNum,params.get(isChinaPhoneNum));
     }
 
+    /**
+     * Receives the parsed reply when the server answers with a resultType other than "1",
+     * so the caller can read whatever the server put in it. Called before onFail.
+     */
+    public interface RejectListener{
+        void onReject(BaseHttpBean<RegisterParamsBean> bean);
+    }
+
+    private RejectListener rejectListener;
+
+    public RegistParams setRejectListener(RejectListener rejectListener){
+        this.rejectListener=rejectListener;
+        return this;
+    }
+
     @Override
     public void post() {
         HttpUtil.post(requestParams, new HttpUtil.HttpCallbackWrapper() {
@@ -54,13 +69,16 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 BaseHttpBean<RegisterParamsBean> hBaseHttpBean= JSON.parseObject(result,new TypeReference<BaseHttpBean<RegisterParamsBean>>(){});
-                // A reply with, say, resultType "2" is dropped after parsing. The caller receives
-                // onFail with no bean, so any message the server put in it is lost.
+                // A reply with, say, resultType "2" is handed to the reject listener, if one is
+                // set, before the caller receives onFail with no bean.
                 if("1".equals(hBaseHttpBean.getResultType())){
                     if(callback!=null){
                         callback.onSuccess(hBaseHttpBean);
                     }
                 }else{
+                    if(rejectListener!=null){
+                        rejectListener.onReject(hBaseHttpBean);
+                    }
                     if(callback!=null){
                         callback.onFail();
                     }
